A row in the saved shipper list can only be tapped, and a row whose member number is empty does not even react to that. There is no way to take the entry's text out of the list, so a user who wants to pass a shipper on has to retype it.

Let a long press on any row copy the entry as plain text, one field per line, leaving out an empty contact or publish date, and confirm it with a short message. A long press must not also open the detail screen. Ordinary taps and the row's appearance stay as they are.

Today the only interaction this holder sets up on `itemView` is the click listener at the end of `setData`. Its comment says that a row with an empty member number is still clickable but does nothing, and the check on `data.memberNo` enforces that. For such an entry the row itself is all the user has, and nothing in this listener lets them take its text anywhere. Even for an entry that does open the detail screen, leaving the list only to pass on a contact and a route is a detour.

A long press is the natural gesture, because the tap already has a meaning that must not change. I register the long-click listener in `setData`, right beside the click listener, so both follow the same rule: every rebind replaces them, and a recycled row cannot act on an earlier entry. The header comment states that rule for the click listener only, so it has to cover both listeners and mention the new gesture. The constructor keeps its single `parent` parameter, which matters because `ShouCangFHSAdapter` creates the holder with `ShouCangFHSHodler(parent)`.

For the copied text I read the text views instead of composing the strings again from `data`. The route line is built as HTML for its colours, and calling `toString()` on the view's text gives the words without markup. It also means that the clipboard carries the same wording as the row, including any default wording the row puts in for an empty field. Building a second set of strings would be possible, but the two versions could drift apart the next time someone changes a label.

Two fields need a decision when they are empty. `tv2` holds only `linkMan`, with no label, which is clear enough inside the row but not in a pasted message, so the copied line gets the prefix 联系人： and is left out when the view is empty. `tv4` always starts with 最近发布:, so its own text is never empty and cannot be used for the check. I therefore compare `data.lastPublishDate` with an empty string and skip the line in that case. The route, goods and vehicle lines are always included.

Take an entry whose `linkMan` is "A" and whose `lastPublishDate` is "2018-05-01". The row shows "A" in `tv2` and "最近发布:2018-05-01" in `tv4`, both now and afterwards. With the new listener, a long press puts five lines on the clipboard: the route, "联系人：A", the goods, the vehicle and "最近发布:2018-05-01". If both values are empty, `tv4` still shows the bare "最近发布:", but the copied text has only three lines, with no dangling label and no blank line.

The listener has to return true. With only a click listener on the view, Android treats a press that is held and then released as an ordinary click, so a slow press on a row with a member number opens the detail screen. Consuming the long press stops that, and the user gets the copy and nothing else. The copy does not depend on `memberNo`, so it also works on exactly those rows where a tap has no effect. The toast is needed because writing to the clipboard gives no reliable visible sign of its own.

One thing still has to be checked outside this class. The list library can probably install its own item long-click listener on the same `itemView`, and if the screen with this list uses one, for example to remove an entry, the listener set during binding would replace it. The holder should own this gesture only if no screen relies on it already.

A test should bind an entry with all fields filled and compare the clipboard text line by line, then bind one with an empty contact and an empty date and expect three lines. It should also rebind the same holder to a second entry and check that a long press copies the second one. Finally, it should confirm that a long press starts no activity and that a tap on a row with a member number still does.

@@ -1,15 +1,20 @@
 /*
  * Shows one saved shipper entry as a list row and opens the shipper detail screen when the row is
- * tapped. The view lookups run once, when the holder is created with its parent. setData runs on
- * every rebind and rewrites the texts and image it sets. It also replaces the click listener, so a
- * recycled row never keeps an earlier entry's content or tap target.
+ * tapped. A long press copies the entry to the clipboard as plain text instead. The view lookups
+ * run once, when the holder is created with its parent. setData runs on every rebind and rewrites
+ * the texts and image it sets. It also replaces the click and long-click listeners, so a recycled
+ * row never keeps an earlier entry's content, tap target or copied text.
  */
 package wuliu.paybao.wuliu.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
@@ -29,6 +34,30 @@
 
 
 
+
+    // Joins the row's texts into plain text, one field per line: route, contact, goods, vehicle and
+    // last publish date. Reading the views drops the HTML colours and keeps the wording the same as
+    // on screen. An empty contact or publish date is left out.
+    private fun entryText(data: GetMyCollectionFHS.MyCollection.listitem): String {
+        val lines = mutableListOf<String>()
+        lines.add(tv1.text.toString())
+        if (tv2.text.isNotEmpty()) {
+            lines.add("联系人：" + tv2.text)
+        }
+        lines.add(tv5.text.toString())
+        lines.add(tv6.text.toString())
+        if (data.lastPublishDate != "") {
+            lines.add(tv4.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyEntry(data: GetMyCollectionFHS.MyCollection.listitem) {
+        val ctx = context
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("货主", entryText(data)))
+        Toast.makeText(ctx, "已复制货主信息", Toast.LENGTH_SHORT).show()
+    }
 
     override fun setData(data: GetMyCollectionFHS.MyCollection.listitem) {
         super.setData(data)
@@ -56,6 +85,11 @@
 
         tv2.text=data.linkMan
         tv4.text="最近发布:"+data.lastPublishDate
+        itemView.setOnLongClickListener {
+            copyEntry(data)
+            // The press is consumed here, so releasing it does not also open the detail screen.
+            true
+        }
         itemView.setOnClickListener {
             // Rows with an empty member number are still clickable but do nothing. Otherwise the
             // entry id, member type and member number go to the detail screen as extras.
